The toolbar provider callback picks its behaviour from bare numbers, so a reader has to go back to the comment at the top to learn what 0, 1 or 2 means. The locals in its branches add to the confusion: a looper called main is really the calling thread's, and numbered duplicates sit beside the first handler and action mode. Make the branches readable on their own, with meaningful names for the three numbered kinds that code creating these callbacks can use too. The numeric values must keep working, and every kind must behave exactly as it does today.

The class is one Function1 that does several unrelated jobs, and the byte in kind decides which. Today the switch labels are plain 0, 1 and 2, and the only place that says what they stand for is the comment at the top. Someone reading the branch for 2 sees a call to invalidateContentRect and has to work backwards to the meaning of the number, and someone choosing a number elsewhere has nothing in the code to check it against.

The locals make this worse. In the first branch, mainLooper holds the result of Looper.myLooper(), which is the looper of whichever thread is calling, not necessarily the main one. The comment just below describes it correctly as the calling thread's looper, so the name contradicts the explanation. That is a real trap in a comparison that decides between running a task inline and posting it. The names handler2 and actionMode2 are milder: they exist because all the cases share one scope or because a value is read twice, and they tell the reader nothing.

I want three byte constants, RUN_ON_VIEW_THREAD, INVALIDATE_ACTION_MODE and INVALIDATE_CONTENT_RECT, with values 0, 1 and 2, used as the switch labels. They are compile-time constants of the same type as the field, so they are legal case labels. I make them public because kind is itself public and the names are most useful where a callback is created. Code that creates these callbacks probably passes literals today; those literals select the same branches afterwards, so nothing has to move over at once.

An enum would be the more fashionable choice, but it would change the type of a public field and break anything that passes or reads a byte. Splitting the class into one Function1 per job would go further still and disturb every creation site. Moving each branch into a private method is tempting, yet the branches are short and the method names would only repeat the constants. Naming the values and giving the numbered cases their own braces gets the clarity without touching the shape of the class.

The fallback branch deserves care. Every value other than 0, 1 and 2 goes there, not just 3, so inventing a fourth constant would suggest a stricter rule than the code has. I leave default as it is and say beside the constants that any other value lands there with a DisposableEffectScope as its argument. A value such as 3 or 7 still ends up in the same place.

The first branch reads view.getHandler() twice, once for the looper comparison and again before posting. I keep both reads, because folding them into one could alter the outcome if the view's handler changes in between. What goes is the second variable: handler is simply assigned again, and the null check and the post use the fresh value. The two sides of the comparison become viewLooper and callerLooper, and function0 becomes task, which is the word the surrounding comments already use.

Take kind 0 on a view whose handler belongs to looper A, called from a thread with looper B. Now, looper is A and mainLooper is B, they differ, the handler is read again and a CallbackRunnable is posted. Afterwards, viewLooper is A and callerLooper is B, and the same post happens. With no handler and a caller that has no looper, both sides are null before and after, so the task runs inline. With no handler and a caller on looper B, null differs from B, the second read also gives null if the view still has no handler, and the task is dropped in both forms. For kind 2 with an action mode present, invalidateContentRect is called once and unit is returned either way; with none, only unit comes back.

One number stays on purpose: the (byte) 2 passed to CallbackRunnable. It is a kind of that other class, and its sharing a value with INVALIDATE_CONTENT_RECT is a coincidence. Replacing it with the constant would be wrong, so I add a short comment to stop someone from tidying it that way later. The comment at the top also has to speak in the new names, otherwise it would keep sending readers back to the numbers.

A test should pin the constants to 0, 1 and 2, since existing numeric arguments depend on those values. Beyond that, it is worth checking that kind 1 calls only invalidate and kind 2 only invalidateContentRect, that both tolerate a missing action mode, and that kind 0 covers its three outcomes: inline, posted and dropped. Those are the places where a slip in renaming or scoping would show.

@@ -1,8 +1,9 @@
 /*
- * Callbacks bound to one text context-menu toolbar provider and chosen by `kind`. Kind 0 runs a
- * task on the thread of the view's handler. Kinds 1 and 2 refresh the provider's ActionMode when
- * one exists. Every other kind sets the provider's snapshot observer field h from
- * Snapshot.Companion.d and returns the provider's dispose object.
+ * Callbacks bound to one text context-menu toolbar provider and chosen by `kind`.
+ * RUN_ON_VIEW_THREAD runs a task on the thread of the view's handler. INVALIDATE_ACTION_MODE and
+ * INVALIDATE_CONTENT_RECT refresh the provider's ActionMode when one exists. Every other kind
+ * sets the provider's snapshot observer field h from Snapshot.Companion.d and returns the
+ * provider's dispose object.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToolbarProviderCallback implements Function1 {
+    // Values of kind. Any other value takes the default branch of invoke, whose argument is a
+    // DisposableEffectScope.
+    /** Runs the argument, a Function0 task, on the thread of the view's handler. */
+    public static final byte RUN_ON_VIEW_THREAD = 0;
+    /** Calls invalidate() on the provider's ActionMode; the argument is ignored. */
+    public static final byte INVALIDATE_ACTION_MODE = 1;
+    /** Calls invalidateContentRect() on the provider's ActionMode; the argument is ignored. */
+    public static final byte INVALIDATE_CONTENT_RECT = 2;
+
     public final byte kind;
     public final AndroidTextContextMenuToolbarProvider provider;
 
@@ -36,42 +46,46 @@
         Unit unit = Unit.a;
         AndroidTextContextMenuToolbarProvider androidTextContextMenuToolbarProvider = this.provider;
         switch (kind) {
-            case 0:
-                Function0 function0 = (Function0) obj;
+            case RUN_ON_VIEW_THREAD: {
+                Function0 task = (Function0) obj;
                 View view = androidTextContextMenuToolbarProvider.a;
                 Handler handler = view.getHandler();
                 // A view with no handler yields a null looper here.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                Looper mainLooper = Looper.myLooper();
+                Looper viewLooper = handler != null ? handler.getLooper() : null;
+                Looper callerLooper = Looper.myLooper();
                 // Runs the task inline when the handler's looper equals the calling thread's
                 // looper. If the view has no handler and the caller has no looper, both are null
                 // and the task also runs inline.
-                if (looper == mainLooper) {
-                    function0.invoke();
+                if (viewLooper == callerLooper) {
+                    task.invoke();
                     return unit;
                 }
-                Handler handler2 = view.getHandler();
+                handler = view.getHandler();
                 // With no handler the task is dropped rather than run or queued.
-                if (handler2 == null) {
+                if (handler == null) {
                     return unit;
                 }
                 // Otherwise the task is wrapped in a CallbackRunnable of kind 2 and queued on the
                 // view's handler.
-                handler2.post(new CallbackRunnable(function0, (byte) 2));
+                // That 2 is a kind of CallbackRunnable, not INVALIDATE_CONTENT_RECT.
+                handler.post(new CallbackRunnable(task, (byte) 2));
                 return unit;
-            case 1:
+            }
+            case INVALIDATE_ACTION_MODE: {
                 ActionMode actionMode = androidTextContextMenuToolbarProvider.h;
                 // The ActionMode is optional; with none, nothing happens.
                 if (actionMode != null) {
                     actionMode.invalidate();
                 }
                 return unit;
-            case 2:
-                ActionMode actionMode2 = androidTextContextMenuToolbarProvider.h;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
+            }
+            case INVALIDATE_CONTENT_RECT: {
+                ActionMode actionMode = androidTextContextMenuToolbarProvider.h;
+                if (actionMode != null) {
+                    actionMode.invalidateContentRect();
                 }
                 return unit;
+            }
             default:
                 // The scope is only cast; the result is the provider-bound object handed back as
                 // this effect's dispose handler.
